The delete icon on each task member tile is shown but tapping it does nothing, so the screen hosting the member grid has no way to learn which member the user wants to remove. Tapping a member's delete icon should tell the hosting screen which member, and at which position, was chosen.

In both display modes, getView treats every position that is not a control tile as a member tile. It makes the delete ImageView visible and attaches a fresh View.OnClickListener whose onClick body is empty. The icon invites a tap and then ignores it. The adapter holds the list, a context, charge_id and a BitmapUtils, and it has no reference back to whoever owns the data, so the click cannot go anywhere useful.

I want the adapter to report the tap and leave the removal to the caller. Removing a member from a task probably needs a request to the server and a refresh of the list. The caller owns the list it passed in and is in the right place to do that work, then call notifyDataSetChanged. I'll add a small nested callback interface with a field and a setter, following the usual Android listener pattern. I won't touch the constructor signature, because existing callers pass exactly (list, context, charge_id) and must keep compiling. Removing the item inside the adapter would be shorter, but it would change the caller's list without telling it and skip any server step.

Both member branches, the showall one and the collapsed one, need the same body. getView's position parameter is not final, so I capture it in a final local before creating each anonymous listener. That also keeps the code valid on older Java source levels. When no listener is set, the click stays a no-op as it is now. The control tiles never show the delete icon, so they never reach the callback. The callback passes both the index and list.get(index), which lets the caller remove by position or match on member data.

For example, take a five-entry list with isShowall() true. Position 2 is a member tile. Today tapping its delete icon does nothing. With the change, a registered listener receives onDelete(2, list.get(2)). In collapsed mode with ten entries, position 9 is the "全部" tile and stays without a delete action. A tap on position 4 reports onDelete(4, list.get(4)). A test should check the position passed in each mode and check that nothing happens when no listener is registered.

@@ -31,6 +31,18 @@
 	Context context;
 	String charge_id;
 	BitmapUtils  mBitmapUtils;
+	OnDeleteListener mOnDeleteListener;
+
+	/**
+	 * Notified when the delete icon of a member tile is tapped.
+	 */
+	public interface OnDeleteListener{
+		void onDelete(int position,Taskmember member);
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.mOnDeleteListener=listener;
+	}
 	public TaskExecuterAdapter(List<Taskmember> list, Context context,String charge_id) {
 		this.list = list;
 		this.context = context;
@@ -87,11 +99,14 @@
 				holder.delete.setVisibility(View.VISIBLE);
 				// A new listener is attached on every bind, replacing the one from the view's
 				// previous row.
+				final int index=position;
 				holder.delete.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						
+						if (mOnDeleteListener!=null) {
+							mOnDeleteListener.onDelete(index, list.get(index));
+						}
 					}
 				});
 			}
@@ -112,11 +127,14 @@
 				holder.name.setText(list.get(position).getExecuter_name());
 				holder.name.setTextColor(Color.parseColor(context.getResources().getString(R.color.black)));
 				holder.delete.setVisibility(View.VISIBLE);
+				final int index=position;
 				holder.delete.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						
+						if (mOnDeleteListener!=null) {
+							mOnDeleteListener.onDelete(index, list.get(index));
+						}
 					}
 				});
 			}
